The label step bar can only show or hide its previous, next and complete actions. A host cannot say "this action is here but not available right now". Examples are keeping next unavailable until the current label has valid text, or freezing the whole bar while a completion is being saved so a second tap is not forwarded. Hiding a button does not work for this, because the presenter's next visibility call shows it again.

The bar needs an availability state for each action, plus a way to freeze all of it. This state must be independent of which buttons are shown. An unavailable action should look dimmed and its taps should not reach the host. Existing hosts must see no difference unless they opt in.

Today the cell has exactly one axis of state: visibility. updateNavigation, showCompleteButton and updateButtonsForStep each set all three views to VISIBLE or GONE, and the last call wins. The click side is a straight pipe. onPreviousClick, onNextClick and onCompleteClick each forward to clickListener without any condition, apart from the patch redirect. Every tap on a shown button therefore reaches the host.

That leaves a real gap for a step-by-step input flow. The two dialogs that implement ActionClickListener probably have moments when moving forward or finishing should not be possible yet, for example an empty or invalid label. The only tool the cell offers is visibility. A host that hides next to block it fights the presenter, because the next updateNavigation(index) call unconditionally sets mActionNext to VISIBLE again. Hiding also gives the user no hint that the action exists and will become available.

The second gap is double submission. onCompleteClick forwards every tap. The binding class wraps the handlers in a debounced listener, but that debounce probably only swallows taps that arrive almost together. It does not cover the whole time a host may spend saving after onCompleteRequested. The cell has no way to be told "ignore everything until I say otherwise".

I want availability to be a second axis, kept apart from visibility. I add three flags, previousEnabled, nextEnabled and completeEnabled, all defaulting to true. I also add one actionsLocked flag that defaults to false and overrides all three while set. The host drives them through public setters on the cell: setPreviousEnabled, setNextEnabled, setCompleteEnabled and setActionsLocked, with isActionsLocked to read the lock back. The presenter's visibility methods stay exactly as they are and never touch these flags. A dimmed next therefore stays dimmed when the presenter moves between navigation and complete mode, and it comes back only when the host re-enables it.

I considered putting the state into the presenter contract instead, so the presenter would decide availability alongside visibility. That would mean changing IFoodLabelActionContact and FoodLabelActionPresenter. The decision about whether the current input is valid lives in the host dialog anyway, not in the presenter, which only knows positions. The host already talks to the cell directly through setLabelActionClickListener, so putting the new setters next to that one keeps the direction of control the same. Like setLabelActionClickListener, the new public methods carry no patch redirect check. I am not inventing redirect identifiers for them.

I also considered extending ActionClickListener with a callback or a veto hook. Both hosts implement that interface, and adding a method to it would break them. The click contract stays untouched.

The effective availability of each action is its own flag combined with the lock: the action is available only when it is not locked and its flag is true. Three private helpers express that, isPreviousActionable, isNextActionable and isCompleteActionable. They are used in two places. One is the click handlers, which return early when the action is not available. The other is applyEnabledState, which pushes the state onto the views through setEnabled and an alpha of DISABLED_ALPHA (0.4f) against 1f. Disabling the view already stops touch clicks on Android. The early return in the handlers still matters, because the handlers are public and can be reached by a programmatic performClick or by a direct call. The handler should be the single authority on whether a tap is forwarded.

Ordering is the main edge case. The views are null until initView binds them and null again after unbind. A host may well call setNextEnabled(false) right after constructing the dialog, before the cell is laid out. In that situation applyEnabledState only remembers the flags and returns when any of the three fields is null. initView then calls applyEnabledState right after ButterKnife.bind, so the remembered state reaches the fresh views. If a patch takes over initView, that body, including the apply call, is skipped. That is consistent with how the redirect replaces every other body in the class.

The comment on clickListener says a tap before the listener is set throws NullPointerException. That becomes slightly narrower: an unavailable action returns before the dereference, so only a tap on an available action still throws. I reword that comment accordingly. I deliberately do not add a general null check on the listener, because that is a separate concern from this feature. The class comment also needs a sentence saying that availability is a second, independent state. Without it, its closing claim that "the last call alone decides what is shown" could be read as covering enabled state too. The updateNavigation comment gets a note that it leaves the flags alone, because that is exactly the interaction a reader would worry about.

I do not auto-lock on complete. Doing so would change behaviour for the existing hosts. If a host validates in onCompleteRequested and keeps the dialog open on failure, the bar would be stuck frozen. Locking stays an explicit host decision, and existing callers see identical behaviour because every flag defaults to available.

Here is a concrete example. Suppose the host calls setNextEnabled(false) and the presenter then calls updateNavigation(2). Today there is no such setter. The closest a host can do is set next to GONE, and updateNavigation(2) puts it back to VISIBLE and tappable: previous visible, next visible, complete gone, all three live. With the new state, the same call shows previous visible at full alpha and next visible but disabled at alpha 0.4, with complete gone. A tap on next is not forwarded to onNextRequested.

A second example is setActionsLocked(true) followed by showCompleteButton() and two taps on complete. Today both taps reach onCompleteRequested. With the lock, previous and complete are shown, both dimmed and disabled, and neither tap is forwarded. After setActionsLocked(false), complete returns to full alpha and the next tap is forwarded once. previousEnabled and completeEnabled were never changed, so nothing else has to be restored.

Tests should pin down several things. The defaults must leave every view enabled at alpha 1 and forward every tap, exactly as now. Flags set before initView must be applied after binding. Visibility calls in any order must not change enabled state. The lock must override individual flags in both directions, so that unlocking restores a previously disabled next as still disabled, not enabled. Direct calls to onPreviousClick, onNextClick and onCompleteClick must not reach the listener while the matching action is unavailable. A test with no listener set and a disabled action is also worth having, to confirm that the early return happens before the dereference.

@@ -6,6 +6,10 @@
  * travel the other way: the binding class calls the on...Click methods, which forward to the
  * ActionClickListener set by the host. Each visibility method sets all three views, so the last
  * call alone decides what is shown.
+ *
+ * Independently of visibility, the host can mark each action as available or not and can lock the
+ * whole bar. An unavailable action keeps its visibility but is dimmed, disabled and its taps are
+ * not forwarded. The presenter's visibility calls never change this availability state.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget.action;
 
@@ -73,9 +77,30 @@
 
     /**
      * Null until setLabelActionClickListener is called. The click handlers dereference it without
-     * a check, so a tap before that throws NullPointerException.
+     * a check once the tapped action is available, so such a tap before that throws
+     * NullPointerException.
      */
     private ActionClickListener clickListener;
+
+    /**
+     * Alpha used for an action that is shown but cannot be tapped, so the user can tell it apart
+     * from an available one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Per-action availability set by the host. It is kept apart from visibility, so the presenter
+     * can switch between navigation and complete mode without resetting it.
+     */
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
+    private boolean completeEnabled = true;
+
+    /**
+     * While true, every action is unavailable regardless of its own flag, for example while the
+     * host is saving after a complete tap.
+     */
+    private boolean actionsLocked = false;
 
     /**
      * Delegates to the two-argument constructor. The patch check here runs only after that
@@ -102,6 +127,46 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Allows or forbids stepping back. A forbidden arrow keeps its visibility, is dimmed, and its
+     * taps are not forwarded to the listener.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        this.previousEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Allows or forbids moving forward, for example until the current label is valid. The flag
+     * survives updateNavigation, which only changes visibility.
+     */
+    public void setNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Allows or forbids finishing. The flag survives showCompleteButton and updateButtonsForStep,
+     * which only change visibility.
+     */
+    public void setCompleteEnabled(boolean enabled) {
+        this.completeEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Freezes or releases the whole bar. While locked no tap is forwarded. Releasing the lock
+     * restores each action to its own flag, so an action disabled before locking stays disabled.
+     */
+    public void setActionsLocked(boolean locked) {
+        this.actionsLocked = locked;
+        applyEnabledState();
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
     @Override
     public final int getLayoutId() {
         // Must name the same layout that initView inflates. If only one of them changes,
@@ -139,13 +204,16 @@
             // so ButterKnife finds the three ids inside this cell. Inflating must happen before
             // binding, or the required-view lookup fails.
             ButterKnife.bind(this, View.inflate(mContext, R.layout.main_label_action_layout, this));
+            // Availability may have been set before the views existed; push it onto them now.
+            applyEnabledState();
         }
     }
 
 
     /**
      * Navigation mode for any item that is not the last. Complete is always hidden and next always
-     * shown, so a bar left in the complete state returns to navigation.
+     * shown, so a bar left in the complete state returns to navigation. Availability and the lock
+     * are left as they are, so a dimmed next stays dimmed.
      */
     @Override
     public final void updateNavigation(int index) {
@@ -215,6 +283,9 @@
         } else {
             // Reached from the debounced listener in FoodLabelActionCell_ViewBinding, not set on
             // the view directly. It needs the host listener to be set already.
+            if (!isPreviousActionable()) {
+                return;
+            }
             clickListener.onPreviousRequested();
         }
     }
@@ -227,6 +298,9 @@
         } else {
             // Moving forward is left to the host; this cell changes no visibility itself until the
             // presenter is told the new position.
+            if (!isNextActionable()) {
+                return;
+            }
             clickListener.onNextRequested();
         }
     }
@@ -240,7 +314,41 @@
         } else {
             // Finishing is decided by the host; the bar stays as it is unless it is told
             // otherwise.
+            if (!isCompleteActionable()) {
+                return;
+            }
             clickListener.onCompleteRequested();
         }
     }
+
+    private boolean isPreviousActionable() {
+        return !actionsLocked && previousEnabled;
+    }
+
+    private boolean isNextActionable() {
+        return !actionsLocked && nextEnabled;
+    }
+
+    private boolean isCompleteActionable() {
+        return !actionsLocked && completeEnabled;
+    }
+
+    /**
+     * Pushes availability and the lock onto the bound views. Before initView has bound them, or
+     * after unbind, the fields are null and the flags are only remembered; initView applies them
+     * once the views exist.
+     */
+    private void applyEnabledState() {
+        if (mActionPreImg == null || mActionNext == null || mActionComplete == null) {
+            return;
+        }
+        applyEnabled(mActionPreImg, isPreviousActionable());
+        applyEnabled(mActionNext, isNextActionable());
+        applyEnabled(mActionComplete, isCompleteActionable());
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
